The face-down action fires on the very first accelerometer reading whose z value drops below the face-down threshold. A single jolt or a shake can produce such a reading, and so can flipping the phone over in the hand. Any of these sends the user to the home screen or opens the saved app or web address without the phone ever being put down. The action should only happen once the phone is actually lying still, screen to the ground, for a short moment. Lifting the phone should still re-arm it as it does now.

Today `onSensorChanged` reads only `event.values[2]`. The first time it sees z below `FACE_DOWN_Z` (-8.0 m/s²) while `isfacedown` is false, it sets the flag and calls `facedown_action()` at once. The flag then blocks repeats until z rises above `LIFT_Z` (0). That hysteresis is sound. The trigger itself is not. It trusts one sample, and it does not check whether the sample comes from gravity alone or from the phone being moved.

An accelerometer measures everything acting on the phone, not just gravity. When the phone is shaken, tossed onto a bed, or rotated through the face-down position while being turned over, z can pass -8 for one reading while the total reading is far from gravity. It can also pass -8 for only a fraction of a second. Each of those readings currently counts as "laid face down". Because the action switches the foreground app, a false trigger is very noticeable.

I want two conditions, both tied to what "laid face down" physically means. The first is that the reading looks like a phone at rest: z is below the threshold, and the length of the whole (x, y, z) vector is close to `SensorManager.GRAVITY_EARTH`. I allow a tolerance of 2.0 m/s². The second is that this resting face-down state lasts for a hold time before the action fires. I measure the hold with `event.timestamp`, which is in nanoseconds on the sensor clock, so I don't need to read the wall clock or post delayed work. I set the hold to 600 ms. That feels instant when putting the phone down, but it rules out a passing reading.

I considered simply counting consecutive readings instead of using time. The time between readings at `SENSOR_DELAY_NORMAL` is only nominal, though, and varies by device, so a count would give different hold times on different phones. I also considered a handler and a delayed runnable. That would need cancelling on every lift and every re-registration, and it adds threading for no gain, since the sensor already delivers timestamps. A helper `isRestingFaceDown(float[])` keeps the resting test in one place and keeps `onSensorChanged` readable. It is static and private because it depends only on the values and the constants.

The new state is one field, `facedownSince`. It holds the sensor time of the first reading in the current still face-down spell, or -1 when there is none. The first qualifying reading stores its timestamp. A later qualifying reading at least `HOLD_NS` after that sets `isfacedown`, clears the field and calls `facedown_action()`. Any reading that fails the resting test, whether it is face up or just jolted, resets the field to -1, so the hold must start over. Once `isfacedown` is true, only the existing lift check runs, with z above 0 clearing the flag, exactly as before.

Here are two examples. Take readings (0.4, 1.1, -9.2) at t = 0 and (0.5, 3.0, 6.0) at t = 200 ms. Today the first reading fires the action immediately. With the new logic, the first reading qualifies: its length is about 9.27, within 2.0 of gravity, and z is below -8. It only starts the hold, and the second reading resets it, so nothing happens. Now take a jolt like (1, 2, -14). Its length is √201 ≈ 14.18, about 4.4 away from gravity. It does not count at all, although today it would fire. A phone lying flat that reports (0.3, -0.2, -9.7), about 9.71 long, at t = 0, 200, 400 and 600 ms fires on the 600 ms reading, because 600 ms minus 0 reaches `HOLD_NS`.

There are some edge cases. If the phone is already face down when the listener registers, it now fires after the hold rather than on the first reading. That is still the expected "it is lying face down" behaviour. A fresh construction creates a new instance with `facedownSince` at -1, so nothing carries over from the unregistered listener. Sensor timestamps are non-negative in practice, so -1 is safe as the "none" marker. The tolerance is loose enough for a phone lying on a slightly tilted surface, where the length stays near gravity, and for normal sensor noise.

The class comment has to change, because it currently says the action happens "when the phone is laid face down". It should say the phone must be left there still for a moment. The new constants and the field get short comments in the file's existing style. The constructor, `facedown_action()` and the action options stay as they are. The callers keep constructing with an activity exactly as today.

A test should feed synthetic events with explicit timestamps. A single face-down reading must not start any activity. Resting readings spanning at least the hold time must start it once. A high-magnitude reading in the middle must restart the hold. After a lift above 0, a second still face-down spell must fire again. Tests that expect the action from one reading would need to supply a held spell instead.

@@ -14,7 +14,8 @@
 
 /**
  * Face-down watcher. Each construction starts watching the accelerometer when
- * "FACEDOWNLOCK_ACTIVE" is on and stops it when off. When the phone is laid face down it does the
+ * "FACEDOWNLOCK_ACTIVE" is on and stops it when off. When the phone is laid face down and left
+ * lying still for a moment (a passing jolt or a flip in the hand does not count) it does the
  * saved action (get_option_fd): 1 goes to the home screen, closing the app in front; 2 opens the
  * app saved in get_url_pkgname; 3 opens the web address saved there.
  */
@@ -28,9 +29,22 @@
      * again.
      */
     static final float FACE_DOWN_Z = -8.0f, LIFT_Z = 0f;
+    /**
+     * How far (m/s²) the size of a reading may stray from gravity for the phone to count as lying
+     * still; a phone being flipped or shaken strays further.
+     */
+    static final float REST_TOLERANCE = 2.0f;
+    /**
+     * How long (ns) the phone must lie still face down before the action is done.
+     */
+    static final long HOLD_NS = 600000000L;
     Context context;
     SensorManager sensorManager;
     boolean isfacedown = false;
+    /**
+     * Sensor time (ns) of the first reading of the present still face-down spell, or -1 when none.
+     */
+    long facedownSince = -1;
 
     public MotionControlService(Activity activity) {
         Context app = activity.getApplicationContext();
@@ -52,12 +66,34 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float z = event.values[2];
-        if (!isfacedown && z < FACE_DOWN_Z) {
-            isfacedown = true;
-            facedown_action();
-        } else if (isfacedown && z > LIFT_Z) {
-            isfacedown = false;
+        if (isfacedown) {
+            if (z > LIFT_Z) {
+                isfacedown = false;
+            }
+        } else if (isRestingFaceDown(event.values)) {
+            if (facedownSince < 0) {
+                facedownSince = event.timestamp;
+            } else if (event.timestamp - facedownSince >= HOLD_NS) {
+                isfacedown = true;
+                facedownSince = -1;
+                facedown_action();
+            }
+        } else {
+            facedownSince = -1;
         }
+    }
+
+    /**
+     * True when the reading shows the screen facing the ground with the phone lying still, so that
+     * only gravity acts on it.
+     */
+    private static boolean isRestingFaceDown(float[] values) {
+        float x = values[0], y = values[1], z = values[2];
+        if (z >= FACE_DOWN_Z) {
+            return false;
+        }
+        double size = Math.sqrt(x * x + y * y + z * z);
+        return Math.abs(size - SensorManager.GRAVITY_EARTH) <= REST_TOLERANCE;
     }
 
     @Override
